The response object carries seven files, each as raw bytes with a separate size and sum. Nothing ever compares a size with the bytes it describes. A truncated or mismatched response reaches the code that hands these files on without anyone noticing. Callers should be able to ask, for any single file or for all seven at once, whether the declared size agrees with the byte count. They should also be able to learn which files disagree, so a bad download can be refused with a useful message. Sums stay unchecked for now, and nothing should change in how the object is read from or written to JSON.

The class is a plain value object with seven files. Each file is spread over three parallel public fields: a byte array, an int size and a String sum. Every one of them has a trivial getter and setter. The class javadoc says it outright: nothing in the class checks that a size or sum agrees with its bytes. The getters hand back whatever Jackson put in the fields. The program reads the object through ObjectMapperUtil and then passes each byte array, and at least the dukptPinTrFile size, straight on. So a response whose size says one thing and whose bytes say another goes through untouched.

The gap is small and it belongs to this class. The class is the only place that holds the bytes and the declared size side by side. A check that lives here can be used by every caller. Without it, each caller would have to repeat seven comparisons by hand and get the Hsm naming right each time. I want one answer per file and one answer for the whole object. I also want a list of the files that disagree, so a caller can report what was wrong instead of only that something was.

I leave the sums alone on purpose. The class says nothing about how a sum is computed. It is a bare String, and the class does not tell me whether it is a digest, a CRC or something else, or in what encoding. Guessing an algorithm would give a check that might reject good files. The size check needs no such assumption. The byte array has a length and the size is an int, so comparing them is exact. The class comment has to say that from now on: sums are still never compared, and sizes can be compared through the new methods.

Naming matters because of Jackson. Any public method starting with get or is is probably picked up as a bean property and written out when the object is serialised. That would change the JSON this object produces. So none of the new public methods use those prefixes. Each file gets a method named after its field with SizeMatches appended, such as dukptPinTrFileSizeMatches. The aggregate methods are allFileSizesMatch and mismatchedFileSizes. None of these look like accessors. The shared comparison is a private static helper, which Jackson ignores anyway. The class-level JsonIgnoreProperties annotation only governs unknown keys on input, and I do not touch it.

The core rule sits in one helper, sizeMatches(byte[] file, int size). A null array means the file is absent, and an absent file matches only a declared size of 0. A non-null array matches when its length equals the size exactly. This follows from how the fields default. The sizes comment already says a missing size comes out as 0, and a missing byte array comes out as null. An object where a file was simply not sent should therefore count as consistent, not as an error. An empty array with size 0 also matches. A null array with a positive size does not, and neither does any negative size.

Each per-file method is one line that calls the helper with its own pair of fields. I place each one directly after the matching size getter. That keeps it next to the field it reads and follows the file's habit of grouping accessors by kind, with a javadoc block on each method. For the Hsm file the fields are HsmFile and HsmFileSize with a capital H, while the method is hsmFileSizeMatches. This follows the lower-case convention the getters already use, getHsmFileSize and getHsmFile.

mismatchedFileSizes walks the seven files in the order the fields are declared. It adds the field name of each file whose size does not match and returns the list. It is empty when everything agrees. For the names I use the field names as toString prints them, so the Hsm entry reads HsmFile. That way a message built from this list lines up with what toString logs for the same object. allFileSizesMatch simply reports whether that list is empty. That keeps a single definition of what counts as a mismatch, rather than a second chain of seven conditions that could drift from the first.

The list needs java.util.List and java.util.ArrayList. Only Arrays is imported from java.util today, so both imports have to be added next to it. I write the generic type out in full on the ArrayList instead of using the diamond. Nothing in the file shows which Java level the project builds at, and the explicit form compiles everywhere.

As an example, take a response where dukptPinTrFile holds four bytes and dukptPinTrFileSize is 4. All other files are absent, so their arrays are null and their sizes 0. Today nothing checks this object, and the caller forwards the four bytes and the size 4. With the new methods, dukptPinTrFileSizeMatches returns true, every other file matches through the null-and-zero rule, mismatchedFileSizes returns an empty list, and allFileSizesMatch returns true.

Now change that response so dukptPinTrFileSize is 5, and kbpkSigFile is null while kbpkSigFileSize is 128. Today the caller still forwards four bytes with a size of 5, and nothing flags the missing kbpkSig file. With the new methods, dukptPinTrFileSizeMatches and kbpkSigFileSizeMatches both return false. mismatchedFileSizes returns dukptPinTrFile and kbpkSigFile, in that order, and allFileSizesMatch returns false. A caller can now refuse the response and name both files.

Nothing that exists today changes behaviour. The getters and setters are untouched, so every byte array and size the caller reads today comes back exactly as before. toString is untouched, and so is the annotation. The new methods only read fields and never modify them. Calling them has no side effects, and calling them twice gives the same answer as long as no setter runs in between. Because the byte-array getters return the arrays themselves, a caller that modifies an array in place would change the answer. That is consistent with the existing comment on getDukptPinTrFile and needs no special handling.

I considered checking inside the setters or in a hook after Jackson builds the object, and throwing on a mismatch. That would change what happens to callers that work today. Jackson can also fill the public fields directly, so setters are not guaranteed to run at all. A partial object, with the size set before the bytes, would also fail spuriously. Asking explicitly, after the object is complete, avoids all of that and leaves the choice of reaction to the caller.

A test should pin down the helper's four corners through the public methods: null with 0 matches, null with a positive size does not, an empty array with 0 matches, and an array with a different length does not. It should also build an object with two mismatching files and check that mismatchedFileSizes names exactly those two, in declaration order, using the HsmFile spelling for the Hsm entry. A serialisation round trip should confirm that the JSON written for the object has the same keys before and after, so none of the new methods leaks in as a property.

@@ -1,12 +1,16 @@
 package com.raltevan.sdk.vo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Holds seven files, each in three parallel fields: raw bytes, an int size and a String sum.
- * Nothing in this class checks that a size or sum agrees with its bytes. Unknown JSON keys are
+ * Sums are never compared with their bytes. Sizes are not checked while the fields are set, but
+ * each file has a method ending in SizeMatches that compares its size with its byte count, and
+ * allFileSizesMatch and mismatchedFileSizes cover all seven at once. Unknown JSON keys are
  * ignored.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -52,40 +56,132 @@
 		return dukptPinTrFileSize;
 	}
 	/**
+	 * @return true if dukptPinTrFileSize equals the length of dukptPinTrFile, or is 0 when
+	 * dukptPinTrFile is null
+	 */
+	public boolean dukptPinTrFileSizeMatches() {
+		return sizeMatches(dukptPinTrFile, dukptPinTrFileSize);
+	}
+	/**
 	 * @return the dukptPinTxtFileSize
 	 */
 	public int getDukptPinTxtFileSize() {
 		return dukptPinTxtFileSize;
 	}
 	/**
+	 * @return true if dukptPinTxtFileSize equals the length of dukptPinTxtFile, or is 0 when
+	 * dukptPinTxtFile is null
+	 */
+	public boolean dukptPinTxtFileSizeMatches() {
+		return sizeMatches(dukptPinTxtFile, dukptPinTxtFileSize);
+	}
+	/**
 	 * @return the dukptSredTrFileSize
 	 */
 	public int getDukptSredTrFileSize() {
 		return dukptSredTrFileSize;
 	}
 	/**
+	 * @return true if dukptSredTrFileSize equals the length of dukptSredTrFile, or is 0 when
+	 * dukptSredTrFile is null
+	 */
+	public boolean dukptSredTrFileSizeMatches() {
+		return sizeMatches(dukptSredTrFile, dukptSredTrFileSize);
+	}
+	/**
 	 * @return the dukptSredTxtFileSize
 	 */
 	public int getDukptSredTxtFileSize() {
 		return dukptSredTxtFileSize;
 	}
 	/**
+	 * @return true if dukptSredTxtFileSize equals the length of dukptSredTxtFile, or is 0 when
+	 * dukptSredTxtFile is null
+	 */
+	public boolean dukptSredTxtFileSizeMatches() {
+		return sizeMatches(dukptSredTxtFile, dukptSredTxtFileSize);
+	}
+	/**
 	 * @return the hsmFileSize
 	 */
 	public int getHsmFileSize() {
 		return HsmFileSize;
 	}
 	/**
+	 * @return true if HsmFileSize equals the length of HsmFile, or is 0 when HsmFile is null
+	 */
+	public boolean hsmFileSizeMatches() {
+		return sizeMatches(HsmFile, HsmFileSize);
+	}
+	/**
 	 * @return the kbpkRsaFileSize
 	 */
 	public int getKbpkRsaFileSize() {
 		return kbpkRsaFileSize;
 	}
 	/**
+	 * @return true if kbpkRsaFileSize equals the length of kbpkRsaFile, or is 0 when
+	 * kbpkRsaFile is null
+	 */
+	public boolean kbpkRsaFileSizeMatches() {
+		return sizeMatches(kbpkRsaFile, kbpkRsaFileSize);
+	}
+	/**
 	 * @return the kbpkSigFileSize
 	 */
 	public int getKbpkSigFileSize() {
 		return kbpkSigFileSize;
+	}
+	/**
+	 * @return true if kbpkSigFileSize equals the length of kbpkSigFile, or is 0 when
+	 * kbpkSigFile is null
+	 */
+	public boolean kbpkSigFileSizeMatches() {
+		return sizeMatches(kbpkSigFile, kbpkSigFileSize);
+	}
+	/**
+	 * @return the field names of the files whose size does not match their bytes, in the order
+	 * the files are declared; empty when all seven match
+	 */
+	public List<String> mismatchedFileSizes() {
+		List<String> mismatched = new ArrayList<String>();
+		if (!dukptPinTrFileSizeMatches()) {
+			mismatched.add("dukptPinTrFile");
+		}
+		if (!dukptPinTxtFileSizeMatches()) {
+			mismatched.add("dukptPinTxtFile");
+		}
+		if (!dukptSredTrFileSizeMatches()) {
+			mismatched.add("dukptSredTrFile");
+		}
+		if (!dukptSredTxtFileSizeMatches()) {
+			mismatched.add("dukptSredTxtFile");
+		}
+		if (!hsmFileSizeMatches()) {
+			mismatched.add("HsmFile");
+		}
+		if (!kbpkRsaFileSizeMatches()) {
+			mismatched.add("kbpkRsaFile");
+		}
+		if (!kbpkSigFileSizeMatches()) {
+			mismatched.add("kbpkSigFile");
+		}
+		return mismatched;
+	}
+	/**
+	 * @return true if the size of every one of the seven files matches its bytes
+	 */
+	public boolean allFileSizesMatch() {
+		return mismatchedFileSizes().isEmpty();
+	}
+	/**
+	 * A null file counts as absent, which matches only a size of 0.
+	 */
+	private static boolean sizeMatches(byte[] file, int size) {
+		if (file == null) {
+			return size == 0;
+		}
+		return file.length == size;
 	}
 	/**
 	 * @return the dukptPinTrFileSum
